Endpoint setup for the door-lock keys gives the app no way to learn how it ended. Failures only reach the log or a toast, so a screen cannot react to them. A failed endpoint setup is also logged as an "Application startup" failure, which hides what actually went wrong. And if the SDK accepts an invitation code but still reports the endpoint as not set up, the code asks the backend for fresh codes without end. Callers should be able to receive a clear "setup complete" or "setup failed, because …" result, and repeated code requests should stop after a small fixed number.

Today, `sendInvitationCode` posts the user's auth token to `luApi.getLocksProvider`. When the response carries an `invitationCode`, it calls `mobileKeys.endpointSetup(DoorLockManager.this, cs, waitStart)`. Because the manager itself is passed as the callback, the SDK reports the setup result through `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed`. Those are the same two methods that `startReaderConnection` relies on for `applicationStartup`. A successful endpoint setup therefore logs "Application startup success" and goes through `onStartupComplete` into `checkSetup`. A failed one logs "Application startup failed: %s" and nothing else. Someone reading the log cannot tell a startup failure from a setup failure.

Endpoint setup fails the same way in every other branch of the request. A 409, any other non-success status and a transport failure each show a long toast and stop there. A `JSONException` while parsing the response or building the body is printed and dropped. Several places start a setup: the lock screen, the visit model, the site dialog through `checkSetup`, and the push service through `updateEndpoint`. None of them can find out whether it worked. The only listeners this class has are `DoorLockListener` for key lists and `AssaAbloyListener` for reader events. Neither is about setup.

The third problem is a loop. Suppose the SDK accepts the code and reports success, but `isEndpointSetupComplete()` still returns false, or throws, which `isSetupComplete` turns into false. Then `checkSetup` calls `sendInvitationCode` again, that setup succeeds again, and the cycle never stops. Each turn is a real backend request. Nothing in the present lines bounds this loop.

I want to add a small listener for setup results and give the setup its own callback. I will declare the listener as a nested interface with `onSetupComplete()` and `onSetupFailed(String reason)`. It gets a public field and a setter, matching how `listCallback` and `doorCallback` are exposed. I could add methods to `DoorLockListener` or `AssaAbloyListener` instead. But those types are defined elsewhere and implemented by anonymous classes in callers, so adding abstract methods would break them. A separate optional listener leaves every existing caller compiling and behaving as before.

For the loop, `sendInvitationCode` keeps its public signature and now starts a chain by calling a private `requestInvitationCode(1)`. The existing request body moves into that method, which takes the attempt number. Its endpoint setup uses `endpointSetupCallback(attempt)` instead of `this`. On success, that callback checks `isSetupComplete()`. If the endpoint is set up, it calls `onInvitationCodeSet()`, so the "Invitation code setted !" log stays, and then it notifies completion. If not, and `attempt < MAX_SETUP_ATTEMPTS`, it requests another code with `attempt + 1`. Otherwise it gives up and reports "Endpoint still not set up after N attempts". On failure, it logs "Endpoint setup failed: %s" with the error code and reports the same text.

I put the counter on the chain rather than on the manager. A global counter would need resetting, and if the reset were missed, a later call from the push service or the lock screen would be blocked for good. Passing the attempt number through the chain means every outside call to `sendInvitationCode`, `checkSetup`, `refreshEndpoint` or `updateEndpoint` starts again at 1. I set `MAX_SETUP_ATTEMPTS` to 3 as a public constant. That is enough to ride out one odd response without hammering the backend.

Here is the first example. Say the backend returns a valid code, the SDK reports setup success, and `isEndpointSetupComplete()` keeps returning false. Today the app fetches code after code, logging "Application startup success" and "Application onStartUpComplete()" each time, with no end. With the new lines it makes request 1, then 2, then 3. After the third success still reports not set up, the log says "Endpoint still not set up after 3 attempts" and the listener gets that same string.

The second example is a setup failure with error code ENDPOINT_NOT_SETUP. Today the log reads "Application startup failed: ENDPOINT_NOT_SETUP" and nobody is told. With the new lines the log reads "Endpoint setup failed: ENDPOINT_NOT_SETUP", and `onSetupFailed` receives "Endpoint setup failed: ENDPOINT_NOT_SETUP". The failed setup is not retried, as before.

The request branches only gain a notification; their current behaviour stays. The 409 and other non-success branches still show the toast of `response.message()` and then pass that message to `onSetupFailed`. `onFailure` still toasts `t.getLocalizedMessage()` and passes it on. The inner `JSONException` catch still prints the stack trace and now reports "Invalid invitation code response". The outer catch still prints and reports "Could not build invitation request", and still sends no request. The comment above `getString("invitationCode")` says the exception is "only printed", so I reword it to say the exception is printed and reported.

`handleMobileKeysTransactionFailed` now serves only `applicationStartup`. A startup failure is still a failed setup path from the caller's point of view, so it also calls `notifySetupFailed` with "Application startup failed: " plus the error code. It still does not retry. I update its comment, which says that no listener is told. On the success side, `checkSetup`'s complete branch now calls `notifySetupComplete()` after `onInvitationCodeSet()`. So a caller who runs `checkSetup` on a device that is already set up gets an immediate `onSetupComplete`. The `checkSetup` javadoc says a successful setup returns through `onStartupComplete`, which is no longer true, so I rewrite it.

Both notify helpers check `setupListener` for null before calling it, the same way `listCallback` and `doorCallback` are used. With no listener set, the only visible differences are the new log texts and the bounded retry. Nothing in the callers' lines depends on the old log text. `onStartupComplete`, `onInvitationCodeSet`, `updateEndpoint` and `refreshEndpoint` keep their signatures and behaviour, apart from the fact that the `sendInvitationCode` they call now ends its chain after three codes.

The retrofit callbacks probably run on the main thread, as the toasts there suggest. The SDK callbacks may arrive on another thread. Listener implementations that touch views should therefore post to the UI thread themselves. This is the same constraint `doorCallback` already carries, so I leave it as it is.

A test should mock `MobileKeys` so that `endpointSetup` calls the given callback's success method while `isEndpointSetupComplete` returns false. It should then check that the backend request is made exactly `MAX_SETUP_ATTEMPTS` times and that `onSetupFailed` receives "Endpoint still not set up after 3 attempts". A second case should fail `endpointSetup` with an error code and expect one `onSetupFailed` with that code, plus no startup-failure log. A third case should make `isEndpointSetupComplete` return true and expect exactly one `onSetupComplete`. A last case should check that calling `sendInvitationCode` again after an exhausted chain makes a fresh request.

@@ -88,6 +88,22 @@
      * anything that reaches getMobileKeys.
      */
     public MobileKeysApi mobileKeysApi;
+    /**
+     * Optional receiver of the endpoint setup outcome, which otherwise only reaches the log or a
+     * toast.
+     */
+    public SetupListener setupListener;
+    /**
+     * Invitation codes one setup chain may request while the SDK keeps reporting the endpoint as
+     * not set up after a successful endpointSetup.
+     */
+    public static final int MAX_SETUP_ATTEMPTS = 3;
+
+    public interface SetupListener {
+        void onSetupComplete();
+
+        void onSetupFailed(String reason);
+    }
 
     public static DoorLockManager getInstance() {
         if (INSTANCE == null) {
@@ -98,12 +114,19 @@
 
     /**
      * Posts the user's auth token as JSON and, on success, starts endpoint setup with the returned
-     * code. Passing this object as the setup callback means a successful setup runs
-     * handleMobileKeysTransactionCompleted, then onStartupComplete, then checkSetup again, while a
-     * failed setup is only logged.
+     * code. Each call starts a new setup chain whose end is reported to setupListener, when set.
      */
     public void sendInvitationCode() {
-          ErrorLogger.tag(TAG).info("Invitation code not setted");
+        requestInvitationCode(1);
+    }
+
+    /**
+     * The setup uses its own callback rather than this object, so its outcome is not logged as an
+     * application startup. A setup that succeeds while the endpoint is still not set up requests
+     * another code, up to MAX_SETUP_ATTEMPTS codes in one chain.
+     */
+    private void requestInvitationCode(final int attempt) {
+          ErrorLogger.tag(TAG).info("Invitation code not setted, attempt %s", attempt);
 
           try {
               JSONObject jo = new JSONObject();
@@ -122,23 +145,26 @@
                       if (response.code() == 409) {
                           Toast.makeText(MainApp.getInstance().getApplicationContext(),
                                   response.message(), Toast.LENGTH_LONG).show();
+                          notifySetupFailed(response.message());
                       } else if (response.isSuccessful()) {
                           try {
                               JSONObject jsonObjectResp = AppUtils.parseSessionResponse(response);
                               // A missing invitationCode key throws here; the exception is caught
-                              // below and only printed, so no endpoint setup starts.
+                              // below, printed and reported, so no endpoint setup starts.
                               String cs = jsonObjectResp.getString("invitationCode");
                               ErrorLogger.tag(TAG).debug("Invitation code received");
 
                               MobileKeys mobileKeys = getMobileKeys();
                               EndpointSetupConfiguration waitStart = new EndpointSetupConfiguration.Builder().build();
-                              mobileKeys.endpointSetup(DoorLockManager.this, cs, waitStart);
+                              mobileKeys.endpointSetup(endpointSetupCallback(attempt), cs, waitStart);
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              notifySetupFailed("Invalid invitation code response");
                           }
                       } else {
                           Toast.makeText(MainApp.getInstance().getApplicationContext(),
                                   response.message(), Toast.LENGTH_LONG).show();
+                          notifySetupFailed(response.message());
                       }
                   }
 
@@ -147,12 +173,14 @@
                       // Transport or conversion failures show the throwable's localized message
                       // instead of a server message.
                       Toast.makeText(MainApp.getInstance().getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                      notifySetupFailed(t.getLocalizedMessage());
                   }
               });
 
           } catch (JSONException e) {
               // A failure while building the JSON body lands here, and then no request is sent.
               e.printStackTrace();
+              notifySetupFailed("Could not build invitation request");
           }
     }
 
@@ -280,8 +308,9 @@
 
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
-        // A startup failure is only logged; no listener is told and nothing is retried.
+        // A startup failure is logged and reported to setupListener; nothing is retried.
         ErrorLogger.tag(TAG).error(e, "Application startup failed: %s", e.getErrorCode());
+        notifySetupFailed("Application startup failed: " + e.getErrorCode());
     }
 
     public void onInvitationCodeSet() {
@@ -320,18 +349,22 @@
         this.doorCallback = doorCallback;
     }
 
+    public void setSetupListener(SetupListener setupListener) {
+        this.setupListener = setupListener;
+    }
+
     public void setListCallback(DoorLockListener listCallback) {
         this.listCallback = listCallback;
     }
 
     /**
-     * When setup is complete this only logs. Otherwise it requests an invitation code, and a
-     * successful endpoint setup comes back here through onStartupComplete, where it then takes the
-     * complete branch.
+     * When setup is complete this logs and tells setupListener. Otherwise it starts a new
+     * invitation-code request, whose outcome also reaches setupListener.
      */
     public void checkSetup() {
         if (isSetupComplete()) {
             onInvitationCodeSet();
+            notifySetupComplete();
         } else {
             sendInvitationCode();
         }
@@ -414,4 +447,45 @@
             }
         });
     }
+
+    /**
+     * Kept separate from the startup callback on this object. Success reports completion when the
+     * endpoint is set up; otherwise it requests another code until MAX_SETUP_ATTEMPTS codes have
+     * been tried in this chain.
+     */
+    private MobileKeysCallback endpointSetupCallback(final int attempt) {
+        return new MobileKeysCallback() {
+            @Override
+            public void handleMobileKeysTransactionCompleted() {
+                ErrorLogger.tag(TAG).debug("Endpoint setup success, attempt %s", attempt);
+                if (isSetupComplete()) {
+                    onInvitationCodeSet();
+                    notifySetupComplete();
+                } else if (attempt < MAX_SETUP_ATTEMPTS) {
+                    requestInvitationCode(attempt + 1);
+                } else {
+                    ErrorLogger.tag(TAG).info("Endpoint still not set up after %s attempts", attempt);
+                    notifySetupFailed("Endpoint still not set up after " + attempt + " attempts");
+                }
+            }
+
+            @Override
+            public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+                ErrorLogger.tag(TAG).error(e, "Endpoint setup failed: %s", e.getErrorCode());
+                notifySetupFailed("Endpoint setup failed: " + e.getErrorCode());
+            }
+        };
+    }
+
+    private void notifySetupComplete() {
+        if (setupListener != null) {
+            setupListener.onSetupComplete();
+        }
+    }
+
+    private void notifySetupFailed(String reason) {
+        if (setupListener != null) {
+            setupListener.onSetupFailed(reason);
+        }
+    }
 }
